The boost token card puts the raw number of qualifying vouchers in its badge, however large that number is. A member with a lot of vouchers gets a three-digit badge, in a spot meant for a quick glance.

Let whoever creates the card optionally choose the largest number the badge may show. Above it, the badge should read that number followed by a plus sign, such as "99+". The summary line must still give the exact count. A limit below one should be refused with an IllegalArgumentException. Cards created without a limit must look exactly as they do today.

The badge text is currently set with String.valueOf(size), inside the branch that runs when size is greater than zero. Nothing sits between the count and the badge, so the badge is as wide as the number happens to be. The constructor takes only a context and a token list, which means the code creating the card has no say in the matter either.

The badge and the summary line do different jobs. The badge is a hint, and past a certain point the exact figure adds width without adding much meaning. The summary line is a formatted sentence that receives size as an argument, and that is the right home for the precise number. So I want to shorten only the badge and leave size itself alone. Clamping size would be less typing, but it would make the sentence claim fewer vouchers than the member holds.

I don't want to pick one limit for everybody. The home adapter builds this card with a context and a list, and that call has to keep compiling and keep giving the same badge. The two-argument constructor therefore stays and hands over to a three-argument one with NO_BADGE_LIMIT, which is Integer.MAX_VALUE. An int can never be greater than that, so the capped branch is unreachable for such a card and the text is still String.valueOf of the count. This also avoids a separate flag or a nullable limit.

A setter would be the other obvious shape, but it fits badly here. The constructor itself goes on to work out the summary, so a limit supplied afterwards would arrive once the badge had been filled, and it would need another refresh to take effect. Passing the limit at construction and storing it in a final field means it is in place before the first summary. It also holds for every later one, because notifyModelChanged goes through the same updateTokenSummary. The assignment has to come before the null-instance check for that reason.

With a limit of 99 and 120 qualifying vouchers, the present line gives "120" and the new one gives "99+", while the summary sentence is still formatted with 120. With the same limit and 7 vouchers, both give "7". Without a limit, 120 vouchers give "120" before and after.

The boundary deserves care. A count equal to the limit is still exact, so 99 with a limit of 99 must read "99", and only 100 turns into "99+". That makes the comparison strictly greater than. A limit of zero or less has no sensible reading: zero would turn every badge into "0+", and a negative one would put a minus sign on screen. I reject those with an IllegalArgumentException at the top of the constructor, so the mistake surfaces where it is made and not as an odd badge later. A limit of 1 is legal, and 2 vouchers then read "1+".

I build the plus sign in code instead of adding a string resource, since the badge is already made from a bare number without one. If some language needs a different marker, the small helper that produces the text is the single place to alter. I also want a short comment beside the summary line saying that its count is deliberately exact, because someone who later sees the capped badge could easily take the difference for an oversight and align the two.

Tests should pin down counts just below, at and just above the limit, and check that the summary carries the full number when the badge is capped. They should also cover a large count through the two-argument constructor, the exception for 0 and for a negative limit, and a refresh through notifyModelChanged after the list has grown past the limit, to show that the cap holds beyond the first calculation.

@@ -15,7 +15,11 @@
 import com.ixrara.clubcardmobile.svelte.boost.entities.tokens.BoostTokenVoucher;
 
 public final class BoostTokenCard extends CouponBannerItem {
+    // Limit used when the caller sets none; no count can exceed it.
+    private static final int NO_BADGE_LIMIT = Integer.MAX_VALUE;
+
     private final Context context;
+    private final int maxBadgeCount;
     private BoostTokenList tokens;
 
     /**
@@ -26,9 +30,28 @@
         updateTokenSummary();
     }
 
+    /**
+     * Builds the card with a badge that always shows the exact voucher count.
+     */
     public BoostTokenCard(Context context, BoostTokenList boostTokenList) {
+        this(context, boostTokenList, NO_BADGE_LIMIT);
+    }
+
+    /**
+     * Builds the card with a badge that shows at most the given number.
+     *
+     * @param maxBadgeCount largest count the badge spells out; a higher count is shown as this
+     *                      number followed by a plus sign
+     * @throws IllegalArgumentException if maxBadgeCount is below 1
+     */
+    public BoostTokenCard(Context context, BoostTokenList boostTokenList, int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1: " + maxBadgeCount);
+        }
         this.context = context;
         this.tokens = boostTokenList;
+        // Set before the summary below, which already needs the limit.
+        this.maxBadgeCount = maxBadgeCount;
         // A null-instance list leaves every inherited banner field untouched, so the banner keeps
         // its base-class values.
         if (!boostTokenList.isNullInstance()) {
@@ -38,6 +61,16 @@
 
     private static boolean isNotNearExpiry(BoostTokenVoucher voucher) {
         return !voucher.isNearExpiry();
+    }
+
+    /**
+     * Returns the count as badge text, shortened only when it is above the limit.
+     */
+    private String formatBadgeCount(int count) {
+        if (count > this.maxBadgeCount) {
+            return String.valueOf(this.maxBadgeCount) + "+";
+        }
+        return String.valueOf(count);
     }
 
     private void updateTokenSummary() {
@@ -56,12 +89,13 @@
         // as they were.
         if (size > 0) {
             this.backgroundColor = ContextCompat.getColor(this.context, R.color.card_white);
-            this.badgeText = String.valueOf(size);
+            this.badgeText = formatBadgeCount(size);
             this.badgeTextColor = this.context.getResources().getColor(R.color.text_dark_grey);
             this.badgeBackgroundColor = (int) this.context.getResources().getDimension(R.dimen.card_badge_background);
             this.textColor = this.context.getResources().getColor(R.color.text_dark_grey);
             this.divider = this.context.getResources().getDrawable(R.drawable.card_divider);
             this.rightIcon = this.context.getResources().getDrawable(R.drawable.ic_token_arrow);
+            // The summary line carries the exact count even when the badge is capped.
             this.text = String.format(this.context.getString(R.string.boost_token_summary), new Object[]{Integer.valueOf(size), string});
         }
     }
